Story cards can only be opened today. There is no way to pass a story on to someone else from the grid. The holder already keeps each article's link and title, but nothing lets the user send them anywhere. A long press on a card should bring up the system share sheet. For articles it should offer the title and link. For photo and video stories it should offer the uploader's name and the media address. Cards with nothing shareable should behave as they do now. A plain tap should keep opening the story exactly as it does today.

Each card's holder is filled at bind with the row's ids, the article fields, the uploader name and the row type. Only a click is registered on the container, so a tap is the card's single action. Sharing a story means opening it first and hoping the next screen offers a share option. For articles this is awkward because the shareable data is already sitting in the holder. The `article_link` column goes into `link` and `article_title` into `title`. A long press is the usual place for a secondary action on a grid card, and it does not compete with the existing tap.

For non-article rows the holder has nothing worth sharing yet. The media JSON is parsed at bind into the local `thumb` and `video` strings. Those strings feed Glide and the video badge and are then dropped. To share a photo or video story I need to keep one of them on the holder. I add a field, `mediaUrl`, set in the same try block: the video address when `video` is non-empty, otherwise `thumb`. This matches what the card already shows. A card with the video badge shares the video, and a plain card shares its image.

The catch branch needs the matching step. It already hides the badge so a recycled card does not keep the previous row's badge. Without a reset there, a row with malformed media would keep the previous row's `mediaUrl` and could share someone else's picture. So the catch also sets `mediaUrl` to null, right next to the existing badge reset. Bind always reaches one of those two assignments unless something in the try block throws something other than `JSONException`. In that case the whole bind fails, as it already does, so the field can never hold a stale value from another row.

On the holder, I implement `View.OnLongClickListener` alongside the click listener and register it on the same `container` view with `setOnLongClickListener(this)`. I am not attaching it to the photo or the title separately. The container is the whole-card target the tap uses, and using the same view keeps tap and long press consistent.

Building the share text goes into its own small method so `onLongClick` stays about the intent. For an article, the text is the article title, a newline, then the link. For any other type it is the uploader name, a newline, then `mediaUrl`. If the heading is empty, the text is just the address. If the address is null, empty or only whitespace, the method returns null. The emptiness test is a private static helper that trims before checking. I want a link made only of spaces to count as missing, and the platform's `TextUtils.isEmpty` does not trim.

Article detection uses `"article".equals(type)` rather than `type.equals("article")`. The tap handler calls equals on `type` without a guard. For the long press I do not want a null type to crash. A row with a null type is simply treated as a non-article and shares its media if it has any. The tap path stays untouched, so its existing assumption about `type` stays whatever it is today.

When the share text is null, `onLongClick` returns false. That leaves the long press unconsumed. On Android the release is then delivered as an ordinary click, so an unshareable card opens its story as before instead of doing nothing. I prefer this to returning true with nothing shown, which would swallow the gesture silently. I also prefer it to a toast, since the file has no string resources for messages and adding one would reach outside this class.

When there is something to share, the intent is `Intent.ACTION_SEND` with type `text/plain`. The text goes in `EXTRA_TEXT`, and the title (articles) or name (others) goes in `EXTRA_SUBJECT` when it is non-empty. Mail clients use the subject, and most other targets ignore it. The send intent is wrapped in `Intent.createChooser` with a null title, so the system supplies its own localised heading. That avoids a hard-coded English chooser title. The method returns true so the tap does not also fire.

The holder starts activities from the adapter's context. In both fragments that construct this adapter it is the fragment's `getContext()`, which is probably the hosting activity. Starting a chooser from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. So I add the flag only when the context is not an `Activity`. That needs a new import of `android.app.Activity`. The existing tap code does not need it and I leave it alone.

Article taps are tagged as a custom analytics event with the article category, so a share should be tagged the same way. The event name is "Share Article" with the category for articles, and "Share Story" without a category for other rows. The same `AnalyticsParams` and `AnalyticsUtils.tagEvent(..., AnalyticsUtils.EVENT_CUSTOM, null)` call is used as on tap. The event fires only when the chooser is actually opened, not on an unhandled long press. I am not adding an event for dismissing the chooser, since the intent gives no callback for that.

Here are two rows as examples. First, an article row whose `article_title` is "Autumn menus" and whose `article_link` holds an address L. Today a long press behaves like a tap and opens the story. With the change, the chooser opens with the text "Autumn menus", a newline, then L, and the subject "Autumn menus". Second, a photo row with uploader name "mira", media JSON holding a photo address P and an empty video, and `article_link` null. Today a long press also just opens the feed screen. With the change, `mediaUrl` is P and the shared text is "mira", a newline, then P. If that same row had a non-empty video address V, the text would end in V instead of P.

Now a third row whose media column is not valid JSON. Bind logs the exception, hides the badge and sets `mediaUrl` to null. For a non-article row a long press then finds no address and returns false, so the card opens on release as it does today. The same happens for an article row whose `article_link` is null or blank. An article whose title is empty but whose link is present shares just the link and sets no subject.

Callers are unaffected. The two fragments construct the adapter with a context and a cursor exactly as before. No constructor, view type, column read or extra sent on tap changes. The header comment and the ViewHolder comment both describe the card as a tap target only, so both gain a sentence about the long press. The new field gets a short comment explaining what it holds and why the catch branch clears it.

A test should pin down the following. Share text is the article title, a newline, then the link for articles. It is the name, a newline, then the video address when one is present, and the image address otherwise. A blank or missing address yields no chooser and an unconsumed long press. A bind with malformed media after a valid one leaves nothing shareable from the earlier row. Finally, a plain tap still starts `SingleFragmentToolbarActivity` with the same extras as before.

@@ -4,10 +4,13 @@
  * viewed count. The constructor fixes the column width in a static field that bind reads.
  * onBindViewHolder parses the media JSON for the size, image and video flag, then copies the row's
  * ids and article fields into the holder. Tapping a card opens SingleFragmentToolbarActivity with
- * a per-story URI for articles or the following feed URI otherwise.
+ * a per-story URI for articles or the following feed URI otherwise. Long-pressing a card opens the
+ * system share sheet with the article title and link, or for other stories the uploader name and
+ * the video or image address; a card with nothing to share handles the press as a tap.
  */
 package com.velderex.mobile.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -99,10 +102,15 @@
                     viewHolder.videoIcon.setVisibility(View.GONE);
                 else
                     viewHolder.videoIcon.setVisibility(View.VISIBLE);
+                // What a long press shares for non-article cards: the video when there is one,
+                // otherwise the image shown on the card.
+                viewHolder.mediaUrl = video.isEmpty() ? thumb : video;
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Hides the badge so a recycled card does not keep the previous row's badge.
                 viewHolder.videoIcon.setVisibility(View.GONE);
+                // Likewise drops the previous row's media so a recycled card cannot share it.
+                viewHolder.mediaUrl = null;
             }
 
                 viewHolder.titleView.setText(cursor.getString(cursor.getColumnIndexOrThrow("title")));
@@ -165,9 +173,10 @@
 
     /**
      * Card views plus the row's ids and article fields copied in by bind; the whole card is the
-     * click target.
+     * click target, and a long press on it opens the share sheet when there is something to share.
      */
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
         RelativeLayout  container;
         ImageView       photo;
         ImageView       videoIcon;
@@ -185,6 +194,8 @@
         String category;
         String source;
         String articleid;
+        // Video address, or image address when there is no video; null when the media was malformed.
+        String mediaUrl;
 
         ViewHolder(View view, Context context) {
             super(view);
@@ -199,6 +210,7 @@
             viewed      = (TextView) view.findViewById(R.id.viewed);
 
             container.setOnClickListener(this);
+            container.setOnLongClickListener(this);
         }
 
         @Override
@@ -231,5 +243,63 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (view != container) {
+                return false;
+            }
+            String text = buildShareText();
+            // Nothing to share: leave the press unhandled so its release still acts as a tap.
+            if (text == null) {
+                return false;
+            }
+            boolean isArticle = "article".equals(type);
+
+            AnalyticsParams params = new AnalyticsParams();
+            params.put("Event Name", isArticle ? "Share Article" : "Share Story");
+            if (isArticle) {
+                params.put("Category", category);
+            }
+            AnalyticsUtils.tagEvent(params, AnalyticsUtils.EVENT_CUSTOM, null);
+
+            Intent send = new Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, text);
+            String subject = isArticle ? title : name;
+            if (!isBlank(subject)) {
+                send.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            // A null title lets the system use its own localised chooser heading.
+            Intent chooser = Intent.createChooser(send, null);
+            // Starting an activity from a context that is not an Activity needs a new task.
+            if (!(context instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooser);
+            return true;
+        }
+
+        /**
+         * Share text for this card: the article title and link for articles, otherwise the
+         * uploader name and the media address, each on its own line. The heading is left out when
+         * it is blank. Returns null when there is no link or address to share.
+         */
+        private String buildShareText() {
+            boolean isArticle = "article".equals(type);
+            String url = isArticle ? link : mediaUrl;
+            if (isBlank(url)) {
+                return null;
+            }
+            String heading = isArticle ? title : name;
+            if (isBlank(heading)) {
+                return url;
+            }
+            return heading + "\n" + url;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
